Resetting the orthographic camera should always leave the whole bounding box on screen, but today it can cut the box off or show nothing. The fitted height ignores the up direction, so a rolled view is fitted as if it were upright. A rotation reset ignores the screen shape, so a portrait window loses the sides. A box seen as a single dot gets height zero. Please make all of these frame the box, including when the up direction is unusable. A box with no size should keep the current height. Upright landscape views should fit as now.

The height chosen in reset comes from one of two branches. Without a screen size, or on a rotation reset, it is the box diagonal times 1.05. Otherwise the box corners go through a transform built from a Plane3d, and the local x and y extents are compared with the screen's aspect. Both branches end in setWorldHeight, and both can produce a height that does not show the whole box.

The measured branch has the more fundamental fault. The plane is made from viewVec and bbCenter only, and getWorldToLocalXform receives nothing but that plane. The direction in upDir never enters the calculation, although a few lines later setUpVector(upDir) makes it the camera's vertical. The local x and y axes are therefore whatever the helper picks for a given normal, and they match the screen's axes only when that pick happens to agree with the requested up direction.

An example makes this concrete. Take a box 4 wide in x, 2 tall in y and 1 deep, viewed along negative z on an 800x600 screen. If the local axes coincide with x and y, the aspect is 0.5 against 0.75, the height becomes 4*0.75 = 3, and the margin makes it 3.3. That is right when up is the y axis. With up along x, the present lines see exactly the same plane and again give 3.3, yet the box now stands 4 units tall on screen and loses both ends.

So the extents have to be taken along the real screen axes. The cross product of view and up gives the screen's right direction, and crossing right with view gives the vertical one, already perpendicular to the view even when upDir is slanted. In the rolled example the width is then 2 and the height 4, the width asks for only 1.5, and the result is 4.4. With up along y the result stays 3.3.

I could keep the plane transform and rotate its output to match upDir, but that means knowing which axes the helper picks, only to undo the choice. Computing the two axes directly is shorter and says what is meant. It also makes the corner array unnecessary. For a box aligned with the world axes, the extent along any unit direction is the sum of the absolute products of that direction's components with the components of diag. That rests on AABox being axis-aligned, which its name and its min and max points suggest.

With both extents in hand, the aspect comparison collapses into a maximum. Comparing y/x with the screen aspect and then choosing y or x times the aspect is the same as taking the larger of the two, except that the division can go wrong when x is zero. Taking the maximum keeps the existing outcome for ordinary boxes and removes the ratio entirely.

The zero case matters. A box of size 0 by 0 by 5 viewed along z has no extent in either screen direction. The present lines divide zero by zero, the comparison with NaN is false, and the other branch yields 0*0.75, so the world height becomes 0. Nothing sensible can be drawn at that height. The diagonal is still 5, so falling back to the diagonal fit gives 5.25, which shows the box and stays usable once the user turns the view.

The diagonal branch has its own gap. On a rotation reset it fits the diagonal to the screen's height and never looks at the width. For a 3 by 4 by 12 box the diagonal is 13 and the height 13.65. On a 600x800 screen the visible width is only 13.65*0.75, about 10.24, so the box is clipped at the sides as soon as its long axis lies across the screen, which is exactly what a fit for rotation should prevent.

The cure is to scale the diagonal by the screen aspect whenever that aspect exceeds one. The portrait example then gets a height of 18.2 and a visible width of 13.65. On 800x600 the factor is one and the height stays 13.65. When either screen dimension is zero I use an aspect of one, so the present result for an unknown screen is unchanged too.

Using true screen axes brings one new hazard: an up direction that is parallel to the view, or zero, leaves the cross product without a direction. Normalising it would spread NaN into the height. I compare its length with the length of upDir and treat a vanishing ratio as unusable, written as a negated greater-than so that NaN and zero both land on the safe side. The diagonal fit then takes over, since it holds for any roll.

Near-zero extents need the same care, because a direction that is only almost exact leaves a tiny positive number where zero is meant. A fixed length would be wrong for scenes of different scale, so I compare the extent with the diagonal, using the same small ratio. At 1e-9 only a box that is practically a dot on screen is affected; a merely slender one still gets its measured fit.

What remains is a box whose corners coincide. Its diagonal is zero, so both fits give zero, and the present code passes that on to setWorldHeight. There is no right height to derive from such a box, and inventing a constant would be arbitrary in a scene of unknown units. Leaving the height alone is the least surprising choice. The eye distance is also computed from the diagonal, so the eye still lands on bbCenter there; that is a separate matter which I leave alone.

The axis formula needs viewVec to have unit length. It is probably already normalised, since the eye offset is produced by scaling it with a distance, but that is worth confirming. The two margins, 1.05 and 1.1, get names because they now live in separate helpers, and the eye placement keeps its own factor. Pick session code asks an OrthoCamera for its view vector, and no step of this touches how that is obtained. The header comment should also say how the height is chosen.

Tests should pin the heights by value: 3.3 and 4.4 for the upright and rolled 4 by 2 box on 800x600, and 13.65 and 18.2 for the rotation reset of the 3 by 4 by 12 box in landscape and portrait. Beyond those, the box seen end-on should give 5.25, an up vector parallel to the view should give the same height as a rotation reset, and a zero-size box should leave an earlier height untouched. A slanted up vector is a useful extra, since it must match its perpendicular counterpart.

@@ -3,20 +3,19 @@
  * held on the native side. setWorldHeight queues a native call, and getWorldHeight executes a call
  * and reads a double back. Because projection rays are parallel, depth and view direction do not
  * depend on where a point lies. reset fits a bounding box by choosing both a height and an eye
- * position. capture and apply carry the height through a FrustumRecord.
+ * position. The height comes from the box's extents along the screen axes, which the view and up
+ * directions define, or from the box diagonal where those extents are of no use. A box without any
+ * size leaves the height as it is. capture and apply carry the height through a FrustumRecord.
  */
 package melvotra.scene3d.nativebuffered;
 
 import java.io.Serializable;
 import java.util.function.Function;
 
-import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import melvotra.geometry.AABox;
-import melvotra.geometry.Plane3d;
-import melvotra.geometry.Util;
 import melvotra.geometry.Util3D;
 import melvotra.io.nativexfer.ABufferedNativeStream;
 import melvotra.io.nativexfer.Native;
@@ -26,6 +25,13 @@
 	private enum Methods {setHeight, getHeight}
 
 	private static final long serialVersionUID=-7524237236602108310L;
+
+	/** Room left around a box that is fitted by its diagonal. */
+	private static final double DIAGONAL_MARGIN=1.05;
+	/** Room left around a box that is fitted by its extents on screen. */
+	private static final double EXTENT_MARGIN=1.1;
+	/** Lengths below this fraction of the length they are compared with count as zero. */
+	private static final double MIN_RATIO=1e-9;
 	
 	private OrthoCamera() { }
 	public OrthoCamera(Point3d pos, Point3d ref, Vector3d up, double near, double far, double worldHeight) {
@@ -96,6 +102,52 @@
 		return getWorldHeight();
 	}
 
+	/**
+	 * World height that fits a box in any orientation. The diagonal has to fit the narrower side
+	 * of the screen, so a portrait screen needs a larger height than a landscape one.
+	 *
+	 * @param diagonal length of the box diagonal
+	 * @param screenAspect screen height divided by screen width
+	 */
+	private static double calcHeightForDiagonal(double diagonal, double screenAspect) {
+		return diagonal*Math.max(1, screenAspect)*DIAGONAL_MARGIN;
+	}
+
+	/**
+	 * World height that fits a box as it appears on screen for the given view and up directions.
+	 *
+	 * @param diag vector from the minimum to the maximum corner of the box
+	 * @param viewVec view direction, of unit length
+	 * @param upDir up direction, of any length and not necessarily perpendicular to the view
+	 * @param screenAspect screen height divided by screen width
+	 * @return the height, or zero if the up direction does not define the screen axes or the box
+	 * is seen as a mere dot
+	 */
+	private static double calcHeightForExtents(Vector3d diag, Vector3d viewVec, Vector3d upDir, double screenAspect) {
+		final Vector3d right=new Vector3d();
+		right.cross(viewVec, upDir);
+		// Negated so that a zero or undefined up direction ends up here as well.
+		if (!(right.length()>upDir.length()*MIN_RATIO))
+			return 0;
+		right.normalize();
+		final Vector3d screenUp=new Vector3d();
+		screenUp.cross(right, viewVec);
+
+		// Example: 4 wide and 2 tall on an 800x600 screen needs max(2, 4*0.75) = 3, then 3.3
+		// after the margin.
+		final double width=calcExtentAlong(right, diag);
+		final double height=calcExtentAlong(screenUp, diag);
+		final double fitted=Math.max(height, width*screenAspect);
+		if (!(fitted>diag.length()*MIN_RATIO))
+			return 0;
+		return fitted*EXTENT_MARGIN;
+	}
+
+	/** Extent of an axis-aligned box with the given diagonal along a direction of unit length. */
+	private static double calcExtentAlong(Vector3d axis, Vector3d diag) {
+		return Math.abs(axis.x*diag.x)+Math.abs(axis.y*diag.y)+Math.abs(axis.z*diag.z);
+	}
+
 	@Override
 	protected void reset(Vector3d viewDir,Vector3d upDir,AABox bb, int screenWidth, int screenHeight, boolean resetForRotation) {
 		super.reset(viewDir,upDir,bb, screenWidth, screenHeight, resetForRotation);
@@ -107,33 +159,17 @@
 
 		final Vector3d diag=Util3D.vector(bbMin, bbMax);
 
-		double orthoScale;
-		// With no screen size, or on a rotation reset, the full box diagonal is used, since it
-		// fits the box in any orientation.
-		if (screenWidth==0 || screenHeight==0 || resetForRotation) {
-			orthoScale=diag.length()*1.05;
-		} else {
-			// Box corners are moved into the view plane's local frame, and the local x and y
-			// extents are compared with the screen's aspect.
-			final Plane3d viewPlane=new Plane3d(viewVec,bbCenter);
-			Matrix4d wlXform=Util.getWorldToLocalXform(viewPlane);
-			final Point3d[] bbVerts=bb.getVerts(false);
-			for (final Point3d bbVert : bbVerts)
-				wlXform.transform(bbVert);
-			AABox localBounds=new AABox(bbVerts);
-
-			Vector3d localDiag=Util3D.vector(localBounds.getMin(),localBounds.getMax());
-			final double boundsAspect=localDiag.y/localDiag.x;
-			double screenAspect=(double)screenHeight/(double)screenWidth;
-			// A box relatively taller than the screen is fitted by its height; otherwise the
-			// height is found from the width. Example: local 4 wide and 2 tall on an 800x600
-			// screen gives 0.5 < 0.75, so 4*0.75 = 3, then 3.3 after the margin.
-			if (boundsAspect>=screenAspect)
-				orthoScale=localDiag.y;
-			else
-				orthoScale=localDiag.x*screenAspect;
-			orthoScale*=1.1;
-		}
+		// An unknown screen size is treated as a square screen.
+		final boolean screenKnown=screenWidth!=0 && screenHeight!=0;
+		final double screenAspect=screenKnown ? (double)screenHeight/(double)screenWidth : 1;
+
+		double orthoScale=0;
+		if (screenKnown && !resetForRotation)
+			orthoScale=calcHeightForExtents(diag, viewVec, upDir, screenAspect);
+		// With no screen size, on a rotation reset, or without usable extents, the full box
+		// diagonal is used, since it fits the box in any orientation.
+		if (!(orthoScale>0))
+			orthoScale=calcHeightForDiagonal(diag.length(), screenAspect);
 
 		// move is simply along the view vector
 		final double scale=diag.length()*0.5*1.1;
@@ -141,7 +177,9 @@
 		camLoc.scale(scale,viewVec);
 		camLoc.sub(bbCenter, camLoc);
 
-		setWorldHeight(orthoScale);
+		// A box without any size gives no height to fit, so the current one stays.
+		if (orthoScale>0)
+			setWorldHeight(orthoScale);
 		setPosition(camLoc);
 		setUpVector(upDir);
 		setReference(bbCenter);
